Each interpretor gets its settings, such as the "storage" and "models" addresses, through a plain map that `setContext` stores without looking at it. If the engine passes a context without an entry an interpretor relies on, or with a value of the wrong kind, nothing happens at that point. The interpretor fails later, in the middle of handling a node or edge, with an unhelpful null or cast error. Interpretors should be able to state which entries they cannot work without, so that a bad context is rejected when it is handed over. They should also be able to read entries by type, with errors that name the concept and the entry.

Today `setContext` assigns the map to the protected `context` field and does nothing else. Its signature already declares `throws Exception`, but it never throws. The field comment says the map holds the entries the interpretor needs, such as the "storage" and "models" addresses. So every subclass probably reads those entries itself with `context.get(...)` and a cast. A missing key only shows up as a null, and a value of the wrong type only shows up as a `ClassCastException`. Both surface deep inside `addNode` or `addEdge`, far from where the context was built, and without the concept or the key in the message.

The base class is the natural place to fix this. It owns the field and its public setter, and it knows the concept through `getConcept()`, which makes a useful label for messages. I want two things. First, a hook that lets each interpretor name its required entries, checked once when the context is handed over. Second, a typed reader that subclasses use instead of raw `get` plus cast.

For the hook I use an overridable `getRequiredContextEntries()` that returns an empty set by default. I considered making it return "storage" and "models" by default, since the comment mentions them. But the engine calls `setContext` on the interpretor it picks before it asks `isAbleToInterpret`, and I cannot be sure every interpretor or every context carries both entries. An empty default keeps every existing subclass and every existing call behaving exactly as now. Interpretors opt in by overriding. Making the method abstract would break `ObjectiveInterpretor`, so that is out.

`setContext` now walks the required names before assigning. If the map is null, or the value under a name is null, it throws an `IllegalArgumentException` whose message names the concept and the entry. The check runs before `this.context = context`, so a rejected map does not replace a context that was set earlier. A key that is present but mapped to null counts as missing, because for a reader that is the same failure.

The typed reader is `getContextEntry(String name, Class<T> type)`. It treats a null context or a null value as absent and throws an `IllegalStateException` naming the concept and entry. It also checks `type.isInstance` and otherwise throws with the actual and expected class names. It returns `type.cast(value)`. I use `IllegalStateException` here rather than `IllegalArgumentException` because at read time the problem is the object's stored state, not the caller's argument. I deliberately add no overload with a fallback value: an interpretor that can do without an entry can still read `context` directly, and the field stays protected and unchanged.

Two examples, for an interpretor whose concept QName prints as `{ns}Objective` and which overrides the hook to require "storage". Given a context map `{"models": 42}`, the present code stores the map happily. The first `addNode` then reads a null storage and probably fails with a `NullPointerException`. With the new code, `setContext` throws at once with "The interpretor of {ns}Objective needs the context entry 'storage'". Second example: the map holds "storage" and also `"models" -> 42`, and the interpretor calls `getContextEntry("models", String.class)`. Today a cast would throw a bare `ClassCastException`. Now the message reads "The context entry 'models' of the interpretor of {ns}Objective is a java.lang.Integer, not a java.lang.String".

Beyond the method bodies, the file needs imports for `Collections` and `Set`. The field comment and the `setContext` comment must say that entries are checked and how they should be read, otherwise they describe a bare store that no longer exists. Nothing in the callers changes: the engine's `setContext(context)` call compiles as before, and with the empty default it never throws.

Tests should pin down several cases. A subclass with no override accepts a null map and any map. A subclass requiring "storage" rejects a null map, a map without the key and a map with the key mapped to null, and in each case keeps its previous context. `getContextEntry` returns the typed value when it matches, accepts subtypes such as an `Integer` read as `Number`, and fails with the concept and entry name in the message when the value is missing or mistyped.

@@ -4,7 +4,9 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,15 +17,30 @@
 public abstract class AbstractConceptInterpretor {
 
     /**
-     * The entries that the interpretor needs, such as the "storage" and "models" addresses.
+     * The entries that the interpretor needs, such as the "storage" and "models" addresses. Read them
+     * through {@link #getContextEntry(String, Class)} so that a missing or mistyped entry fails with a
+     * message naming the concept and the entry.
      */
     protected Map<String, Object> context;
 
     /**
-     * Keeps the context for the later operations.
+     * Keeps the context for the later operations, after checking that it holds every entry that
+     * {@link #getRequiredContextEntries()} names; a rejected context does not replace the previous one.
      */
     public void setContext(Map<String, Object> context) throws Exception {
+        for (String name : getRequiredContextEntries()) {
+            if (context == null || context.get(name) == null) {
+                throw new IllegalArgumentException("The interpretor of " + getConcept() + " needs the context entry '" + name + "'");
+            }
+        }
         this.context = context;
+    }
+
+    /**
+     * Names the context entries without which this interpretor cannot work; none by default.
+     */
+    protected Set<String> getRequiredContextEntries() {
+        return Collections.emptySet();
     }
 
     /**
@@ -67,4 +84,19 @@
      * Handles an edge removed.
      */
     public abstract void removeEdge(GJaxbEdge edge, String collaborationName, String knowledgespaceName) throws Exception;
+
+    /**
+     * Reads a context entry as the given type, failing with a message that names the concept and the entry
+     * when the entry is absent or of another type.
+     */
+    protected <T> T getContextEntry(String name, Class<T> type) throws Exception {
+        Object value = context == null ? null : context.get(name);
+        if (value == null) {
+            throw new IllegalStateException("The interpretor of " + getConcept() + " has no context entry '" + name + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The context entry '" + name + "' of the interpretor of " + getConcept() + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
